When a step of the share panel tests goes wrong, the failure says almost nothing. A wrong popup gives a bare assertion error, a row missing from the panel may end in a null pointer or a cast error, and a show that never opens surfaces later as a wait that runs out. Please make the panel, long-picture and code-word steps fail with a message that names the step and says what was there instead: the latest popup and its text, the toast or the clipboard. What the tests check must stay as strict as it is.

The share panel tests are chains of small steps: open a show, wait for its panel, tap a row, wait for whatever the row brings up. Any link can break, and at present a break rarely says which one. The bare checks carry no message, and each wait is a condition in a lambda, which cannot describe itself. Whoever reads the failure has to rerun the test under a debugger to learn what was on screen.

The long-picture test shows it most simply. It asserts `card instanceof ShareContentPopwindow` with no message. Suppose tapping 长图分享 does nothing and the panel is still the latest popup. Today that is an `AssertionError` with a null message, from which I learn only a line number. With the message I want, it reads that 长图分享 should open the long-picture card but the latest popup is `ShareDynamicPopWindow`, followed by that popup's text. That tells me the tap reached the panel and the row did not act.

The helper `sharePanelTap` has the more misleading cases. It passes `shadowOf(from).getNextStartedActivity()` straight into `buildActivity`. If routing the show link starts nothing, that value is null, and Robolectric accepts a null intent and builds the screen with an empty one. The show screen then has no id to load, so the trouble probably appears only later, when the wait for the panel runs out. I check first that an activity was started, using `peekNextStartedActivity`, which leaves the intent in place for the line that consumes it.

I considered also checking that the started intent names `ShowDetailActivity`. That would be a new demand on how the link is routed rather than a clearer report of an existing one, and I would have to confirm how the router fills in the intent. Checking that something was started is enough to separate a routing failure from a loading failure.

The row lookup comes next. `find(panel, label)` is dereferenced at once, so if it answers null for a label that is absent, the loop condition throws a `NullPointerException` that never mentions the label. How `find` treats a missing label still has to be checked; if it fails by itself, my check is merely never reached. Take a panel without 口令分享: with a null from `find`, the present code dies on `item.getParent()`, while the new code says the share panel has no 口令分享 row and prints the panel's text. The climb has a similar hole. If no ancestor is a `RecyclerView`, it ends either in a cast of a parent that is not a `View` or in a null. Checking the parent inside the loop, before the cast, covers both, since null is not an instance of anything.

For the waits I want a message computed at the moment of failure, not before the wait starts, because the popup and the toast change while it runs. So the message has to be a supplier. A small private method takes the condition and that supplier, delegates to the existing `waitFor`, and on failure throws an `AssertionError` with the explanation and the original failure as its cause. Nothing about polling or time limits is decided there, so the inherited wait keeps sole charge of them.

I do not know for certain what `waitFor` throws when it gives up; it is probably an `AssertionError`, perhaps a runtime exception. Catching both is safe, since the callers show that it declares nothing checked. It also helps when a condition itself throws and `waitFor` lets that through. The clipboard condition calls `getText().toString()`, which breaks on a clip item without text; the failure would then state that the clipboard holds null, with the original exception beneath it. I give the method its own name instead of overloading `waitFor`, so it cannot clash with anything inherited.

Each wait gets the state that matters to it. The panel wait reports the latest popup and the latest toast, because the tap says 数据加载中 until the show has come, probably in a toast, and that separates a show that never loads from a panel that never opens. The clipboard wait reports the text of the first clip item, or nothing if there is no clip, plus the toast. I read the item's text directly because printing a whole `ClipData` can hide its contents on newer platform versions. The friend's popup wait and the check after it both report the popup.

Describing a popup is needed in several places, so it goes into one helper that also handles the null that `popup()` may return before anything has been shown. It gives the simple class name and the text, or none. It is an instance method, because `text` comes from elsewhere and may not be static.

The conditions themselves stay word for word, so a passing run passes for the same reasons as before and no check is loosened. The two new guards in the climb and the one on the started activity only fail where the test had no valid way forward. I do not add a test of the messages; these are test helpers, and the way to confirm them is to misspell a label or an expected text locally and read the failure.

@@ -20,6 +20,8 @@
 import android.widget.PopupWindow;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.magapp.R;
@@ -62,8 +64,11 @@
     public void theLongPictureCardShowsThePost() {
         sharePanelTap("长图分享");
         final PopupWindow card = popup();
-        assertTrue(card instanceof ShareContentPopwindow);
-        waitFor(() -> text(card.getContentView()).contains("新开的面馆味道不错"));
+        assertTrue("长图分享 should open the long-picture card, but the latest popup is " + describePopup(),
+                card instanceof ShareContentPopwindow);
+        waitOrExplain(
+                () -> text(card.getContentView()).contains("新开的面馆味道不错"),
+                () -> "the long-picture card does not show the post; the latest popup is " + describePopup());
     }
 
     @Test
@@ -74,15 +79,22 @@
         sharePanelTap("口令分享");
         final ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The code word is identified by its "##mag" marker in the first clip item.
-        waitFor(() -> clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("##mag"));
+        waitOrExplain(
+                () -> clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("##mag"),
+                () -> "口令分享 put no code word on the clipboard, which holds: "
+                        + (clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : "nothing")
+                        + "; the latest toast is " + ShadowToast.getTextOfLatestToast());
 
         Robolectric.buildActivity(IndexTabActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // This condition cannot be met by the earlier share panel, only by a later popup whose
         // text includes "有人分享了内容给你".
-        waitFor(() -> !(popup() instanceof ShareDynamicPopWindow)
-                && text(popup().getContentView()).contains("有人分享了内容给你"));
-        assertTrue(text(popup().getContentView()).contains("新开的面馆味道不错"));
+        waitOrExplain(
+                () -> !(popup() instanceof ShareDynamicPopWindow)
+                        && text(popup().getContentView()).contains("有人分享了内容给你"),
+                () -> "the code word was not recognised; the latest popup is " + describePopup());
+        assertTrue("the code word's popup does not show the post; the latest popup is " + describePopup(),
+                text(popup().getContentView()).contains("新开的面馆味道不错"));
     }
 
     /** Opens 小红's show, its share panel (once the show has loaded) and taps the panel's item of that label. */
@@ -93,24 +105,48 @@
         waitFor(() -> config.domainWhite != null);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UrlScheme.toUrl(from, "magapp://showView?id=2");
+        // A null intent would still build the screen, only without the show's id.
+        assertTrue("the show link started no activity", shadowOf(from).peekNextStartedActivity() != null);
         final ShowDetailActivity show = Robolectric.buildActivity(ShowDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         // The tap is repeated inside the wait because the panel only appears once the show has
         // loaded.
-        waitFor(() -> {
+        waitOrExplain(() -> {
             show.findViewById(R.id.navi_action).performClick(); // says 数据加载中 until the show has come
             return popup() instanceof ShareDynamicPopWindow;
-        });
+        }, () -> "the share panel did not open; the latest popup is " + describePopup()
+                + "; the latest toast is " + ShadowToast.getTextOfLatestToast());
         View panel = popup().getContentView();
         idle();
         View item = find(panel, label);
+        assertTrue("the share panel has no " + label + " row; its text is: " + text(panel), item != null);
         // Climbs from the label to the RecyclerView's direct child, which is the row that takes
         // the click.
         while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            assertTrue(label + " is in the share panel but not in a row of its list", item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         item.performClick();
         idle();
         return show;
+    }
+
+    /** Waits as waitFor does, but a failed wait says what was there instead, with the first failure as its cause. */
+    private void waitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The explanation is built only now, so it tells the state at the time of the failure.
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /** The latest popup's class and text, for failure messages. */
+    private String describePopup() {
+        PopupWindow latest = popup();
+        if (latest == null) {
+            return "none";
+        }
+        return latest.getClass().getSimpleName() + " with text: " + text(latest.getContentView());
     }
 
     private static PopupWindow popup() {
